The tests for push events are uneven. SDK callback events are checked for name, order, type and platform, but events carrying an activity intent are not: the launch test looks only at name and data, and the new-intent test never looks at the name. No test ties an emitted name to the constants the module exports to JS. Every test that expects events should check the same things: exact names in order, each name exported, and matching type and platform. Two new intents in a row should also give two separate events, since a mistake there would go unnoticed today.

Each test collects events as pairs of name and map, and each then decides for itself how much of the pair to look at. The SDK callback test is thorough: it compares the list of names, then loops over the events and checks that "type" repeats the name and that "platform" is "android". The two activity tests do much less, although what they observe goes to the same JS side.

The launch test takes the single event, compares its name with GT/NOTIFICATION_INTENT and compares the data map. It says nothing about "type" or "platform". The new-intent test is weaker still, because it compares data(0) and the event count and never reads the name. The cause is simply that the common checks are written inline in one test, so the others have nothing to reuse.

A concrete case shows the hole. An intent with the Int extra count = 3 should give one event named GT/NOTIFICATION_INTENT with data count = 3.0. Suppose the bridge sent that same data under GT/NOTIFICATION_ARRIVED. Under the present lines data(0) still equals the expected map and events.size is still 1, so the test passes. With the names compared, the expected list holds GT/NOTIFICATION_INTENT, the actual one holds GT/NOTIFICATION_ARRIVED, and the test fails on the first assertion. The same goes for a launch event whose map has no "type": today nobody asks, whereas afterwards the missing value is compared with the name and does not match.

I want one helper, assertEmitted, sitting beside data() and taking the expected names as a vararg. It compares the whole list first, so a missing, extra or reordered event fails before anything else is examined. Then it walks the events and checks the shared fields. Copying the loop into both activity tests would also work, but then the copies could drift apart. Putting the checks in the context's emitter lambda is another possibility, but a failure would then be thrown from inside the bridge's own call, where production code might catch it, and the list of expected names would still need a separate check.

The helper also asks that each emitted name be among the values of push.constants. A name that is sent but not exported is of little use to JS code that looks names up through the module. I compare values rather than keys because the value is the string actually emitted. The message on that assertion names the offending event, since a bare assertTrue would not say which one failed, and the type and platform assertions get a short label for the same reason.

Replacing the count in the new-intent test loses nothing: comparing the full list of names fixes the number of events as well. The launch test likewise keeps its requirement of exactly one event, because a single expected name only matches a list of one. The data comparisons stay in the tests, as the data has its own expected map in each test while the other fields follow the same rule for every event.

The new-intent test also gets a third intent, with orderId = "42". At present only one intent with extras is delivered, so nothing shows what a second one does. With three intents, the empty one should still give nothing, the count intent should give data(0) with 3.0, and the order intent should give data(1) with only orderId. That pins both the order and the fact that extras from the earlier intent do not leak into the later event. It also exercises the helper with a repeated name, which a comparison by set would have let through. The comment about only one event being expected has to change with it.

One assumption remains to be checked by running the tests: that intent events carry "type" and "platform" like the callback events do. They already have the nested "data" map, so they probably pass through the same wrapping. If they turn out not to, that is a real inconsistency in the bridge for JS consumers, and the right response is to look at the bridge rather than to weaken the helper.

@@ -2,7 +2,8 @@
  * Checks the GeTui push bridge under Robolectric by capturing every event its module sends to JS
  * instead of running JS. JUnit builds a new instance per test, so each test starts with an empty
  * events list and a HostContext whose emitter appends (event name, payload) pairs to it. Tests
- * read those pairs in emission order, with data() pulling the nested "data" map. The module is
+ * read those pairs in emission order, with data() pulling the nested "data" map and assertEmitted()
+ * checking the names and the fields that every event shares. The module is
  * built through GeTuiPushPackage as React Native would build it, and the badge call is checked
  * through the log under tag "PushManager".
  */
@@ -55,6 +56,21 @@
    */
   private fun data(index: Int) = events[index].second.getMap("data")
 
+  /**
+   * Checks that exactly the named events were emitted, in this order, and that each of them is
+   * usable from JS: its name is among the constants the module exports, and its map repeats the
+   * name as "type" and gives "android" as "platform".
+   */
+  private fun assertEmitted(vararg names: String) {
+    // Comparing whole lists also catches missing, extra and repeated events.
+    assertEquals(names.toList(), events.map { it.first })
+    events.forEach { (name, event) ->
+      assertTrue("$name is not exported to JS", push.constants.containsValue(name))
+      assertEquals("type of $name", name, event.getString("type"))
+      assertEquals("platform of $name", "android", event.getString("platform"))
+    }
+  }
+
   @Test
   fun registersOneModuleWithTheEventNames() {
     assertEquals("GeTuiPush", push.name)
@@ -111,13 +127,8 @@
     service.onNotificationMessageArrived(app, notification)
     service.onNotificationMessageClicked(app, notification)
 
-    val names = listOf("GT/CLIENT_ID", "GT/TRANSMISSION_RECEIVE", "GT/NOTIFICATION_ARRIVED", "GT/NOTIFICATION_CLICKED")
     // Checks both the names and their order, which follows the callback order above.
-    assertEquals(names, events.map { it.first })
-    events.forEach { (name, event) ->
-      assertEquals(name, event.getString("type"))
-      assertEquals("android", event.getString("platform"))
-    }
+    assertEmitted("GT/CLIENT_ID", "GT/TRANSMISSION_RECEIVE", "GT/NOTIFICATION_ARRIVED", "GT/NOTIFICATION_CLICKED")
     assertEquals(JavaOnlyMap.of("clientId", "cid"), data(0))
     // The payload bytes come back as the same text, and the SDK's appid field is sent as "appId".
     assertEquals(JavaOnlyMap.of("appId", "app", "taskId", "task", "messageId", "msg", "payload", "你好"), data(1))
@@ -150,7 +161,7 @@
     verify(app.instanceManager).addReactInstanceEventListener(listener.capture())
     listener.value.onReactContextInitialized(context)
     verify(app.instanceManager).removeReactInstanceEventListener(listener.value)
-    assertEquals("GT/NOTIFICATION_INTENT", events.single().first)
+    assertEmitted("GT/NOTIFICATION_INTENT")
     // Only orderId arrives, so the "profile" extra is filtered out of the event.
     assertEquals(JavaOnlyMap.of("orderId", "42"), data(0))
   }
@@ -161,12 +172,15 @@
     // a listener.
     `when`(app.instanceManager.currentReactContext).thenReturn(context)
     val activity = Robolectric.buildActivity(HostActivity::class.java).create()
-    // An intent without extras emits nothing, which is why only one event is expected.
+    // An intent without extras emits nothing, which is why three intents give only two events.
     activity.newIntent(Intent())
     activity.newIntent(Intent().putExtra("count", 3))
+    activity.newIntent(Intent().putExtra("orderId", "42"))
+    assertEmitted("GT/NOTIFICATION_INTENT", "GT/NOTIFICATION_INTENT")
     // The Int extra 3 arrives as the Double 3.0, the number type JS receives.
     assertEquals(JavaOnlyMap.of("count", 3.0), data(0))
-    assertEquals(1, events.size)
+    // The second event carries the extras of its own intent only.
+    assertEquals(JavaOnlyMap.of("orderId", "42"), data(1))
   }
 
   @Test
